In initChatSession, a failed HTTP status and a successful response with an empty body are reported by two separate copies of the same failure code, and several strings are built whose values nobody uses. A future change to failure reporting could easily reach only one copy. The response handling should report failure in one place, with results, published events and debug logging staying as they are.

The code nests a check for a non-null body inside a check of r.isSuccessful. Both the inner else and the outer else write a debug line, publish ChatQueryFailed with the status code, and produce ChatSessionError("Response not successful"). The two branches match statement for statement, and the comment above them already says that only the published code separates the cases. The duplication exists because the code asks two questions, whether the status is good and whether there is a body, when the outcome depends only on whether there is a usable body.

I can ask that single question by giving resp the body when r.isSuccessful is true, and null otherwise. One null check then chooses between success and failure. I could also read r.body() without looking at the status and rely on it being null for a failed response. That is probably true of this response type, but it would hide the status rule in a library detail, so I keep the isSuccessful check explicit. A local helper for the failure would remove the copied statements too, but it would leave the nesting in place for no benefit.

The debug calls need some care. Today a successful status writes one extra debug line after the body is read, whether or not the body is null, and a failed status skips that line. I keep this by attaching the call to r.body() with also, inside the successful branch. Each outcome therefore writes as many debug lines as before, in the same order relative to the published events. On success the code publishes ChatQueryStarted once a body has arrived. That name looks odd for a completed call, but subscribers may depend on the event, so I leave it alone.

Three expressions compute a value and drop it: r.toString(), Objects.toString(resp) and the bare e.message in the general catch block. None of them affects the result, and ChatSessionError reads e.message again for its own text. They can go, and with them the import of java.util.Objects, which only serves the discarded call. The variable c would then have a single reader, so I call r.code() directly where the failure is published.

Take a 404 response. At present the outer else publishes ChatQueryFailed with "404" and returns the error. With the new lines resp is null, and the shared else does the same. For a 200 with an empty body, the inner else now publishes "200" and returns the same error text, and the shared else will do so as well. A 200 with a body still gives ChatSessionSuccess(resp). A test should pin down these three cases, checking both the returned result and the code in the published event, because the code is all that tells the two failures apart.

@@ -13,7 +13,6 @@
 import app.chat.events.ChatQueryFailed
 import app.chat.events.ChatQueryStarted
 import app.chat.events.EventKind
-import java.util.Objects
 import app.navigation2.AppUtils
 import app.chat.results.ChatSessionError
 import app.chat.results.ChatSessionResult
@@ -60,36 +59,29 @@
         // exceptions caught below.
         val r = deps.initializeChatSessionRepository.initializeSession(token, body).execute()
 
-        val c = r.code()
-        r.toString()
         AppUtils.logDebug("API_Init_Chat_Session", "")
         AppUtils.logDebug("API_Init_Chat_Session", "")
 
-        // A non-2xx status and a 2xx with an empty body give the same error text; only the
-        // published code separates them, for example 200 for the empty body and 404 for a failed
-        // status.
-        if (r.isSuccessful) {
-            val resp = r.body()
-            Objects.toString(resp)
+        // A non-2xx status and a 2xx with an empty body both leave resp null and share one failure
+        // path; only the published code separates them, for example 200 for the empty body and 404
+        // for a failed status.
+        val resp = if (r.isSuccessful) {
+            r.body().also { AppUtils.logDebug("API_Init_Chat_Session", "") }
+        } else {
+            null
+        }
+        if (resp != null) {
             AppUtils.logDebug("API_Init_Chat_Session", "")
-            if (resp != null) {
-                AppUtils.logDebug("API_Init_Chat_Session", "")
-                bus.publish(ChatQueryStarted(EventKind.INITIALIZE_CHAT_SESSION))
-                ChatSessionSuccess(resp)
-            } else {
-                AppUtils.logDebug("API_Init_Chat_Session", "")
-                bus.publish(ChatQueryFailed(EventKind.INITIALIZE_CHAT_SESSION, c.toString()))
-                ChatSessionError("Response not successful")
-            }
+            bus.publish(ChatQueryStarted(EventKind.INITIALIZE_CHAT_SESSION))
+            ChatSessionSuccess(resp)
         } else {
             AppUtils.logDebug("API_Init_Chat_Session", "")
-            bus.publish(ChatQueryFailed(EventKind.INITIALIZE_CHAT_SESSION, c.toString()))
+            bus.publish(ChatQueryFailed(EventKind.INITIALIZE_CHAT_SESSION, r.code().toString()))
             ChatSessionError("Response not successful")
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        e.message
         bus.publish(ChatQueryFailed(EventKind.INITIALIZE_CHAT_SESSION, e.toString()))
         // If the exception has no message, the text reads "Error: null".
         ChatSessionError("Error: ${e.message}")
